Older games still report their outcome as a bare word instead of the JSON result. Only the exact text "win" is recognised, and only when the JSON parser throws on it. A game that sends "draw" or "lose", or even "Win" or "win " with a stray blank, falls through to the JSON path. It then comes back as a loss or as the raw text. Draws from these games are shown as defeats. Plain "win", "lose" and "draw" should be accepted directly, ignoring case and surrounding blanks, and the JSON handling should otherwise stay the same.

Today `parseResult` sends every non-empty input straight to `JsonUtils.parse`. The only concession to old games is in the catch block. If parsing throws and the input equals "win" exactly, the result becomes "win". Any other input that reaches the catch keeps the default "lose". So plain-word support depends on two things: the parser throwing on a bare word, and the word matching character for character.

That causes two problems. First, "draw" and "lose" are not treated as results at all. If the parser throws on "draw", the default "lose" is returned. If it instead returns a null or empty response, the `response == null || response.data == null ...` branch also sets "lose". Either way a drawn game reads as a defeat. Second, "Win" or "win " fails the strict `"win".equals(result)` test. It ends up as "lose" too.

I want these words handled before the JSON parser sees them. I will add a small private helper that trims the input and lower-cases it with `Locale.ROOT`. It returns "win", "lose" or "draw" when the normalised text is one of those, and null otherwise. `Locale.ROOT` avoids locale-dependent case mapping, since these words are protocol values rather than user-facing text. `parseResult` calls the helper first. On a match it stores the word in `result`, leaves `resultType` at its default "", and returns at once. That also means the outcome no longer depends on how `JsonUtils.parse` happens to fail on non-JSON text.

I also considered widening the check inside the catch block, for example with `equalsIgnoreCase` and a list of words. That would keep the dependence on the parser throwing. If the parser returns null for "draw", the catch never runs and the input is still classed as a loss. Checking up front is the only place that covers both parser behaviours. Once the early return exists, the old "win" branch in the catch can never fire. A legacy "win" no longer reaches the try block. So I drop that branch and rewrite the catch comment: the fields stay as they were before the throw, which is the default "lose" if nothing was set yet.

Edge cases: null and empty input give null from the helper. They still reach the existing `TextUtils.isEmpty` guard, so they keep result "lose" and resultType "". A blank string like "   " trims to "", matches no word, and goes down the old JSON path as before. Real JSON never trims to one of the three words, so it is unaffected. A JSON body whose resultType is "draw" still goes through the type switch as before, and unknown types still yield the raw input as `result`. I only match the three words the result already uses. Values like "success" or "fail" appear only as JSON result types, never as plain inputs, so I leave them out.

For example, with input "draw", the current lines give result "lose" whichever way the parser fails on it. The new lines give result "draw" with resultType "". With input " Win", the current lines give "lose". The new lines give "win". With input "win", the current result is "win" only if the parser throws, and "lose" if it returns null. The new lines give "win" every time. In that case resultType is "" under both versions, because the old path failed before any type was read.

The callers only read the returned `ParsedResult`, through `JavaHandler`, the game session and the result page, and its shape and Parcel layout stay the same. The `@param` doc of `parseResult` needs updating to say plain words are accepted. The new `Locale` import is the only other addition. `resultCode` and `resultFlag` are still never set here, so the comment on them stays true.

The test that feeds pairs through `parseResult(...).result` should gain cases for "draw" giving "draw", "lose" giving "lose", and "Win" and " draw " giving "win" and "draw". It should also check that "winner" still does not count as a win: it is not JSON, so it keeps the old parse-failure result, which in either case is "lose". A case for null and empty input still giving "lose" pins down that the early check does not disturb the defaults.

@@ -19,6 +19,7 @@
 import com.melratec.game.utils.GameInfoProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class GameResultUtil {
 
@@ -40,12 +41,19 @@
     }
 
     /**
-     * @param result    游戏结果，输赢具体原因 JSON
+     * @param result    游戏结果，输赢具体原因 JSON, or a plain "win", "lose" or "draw" sent by older
+     *                  games (case and surrounding blanks ignored)
      */
     public static ParsedResult parseResult(String result) {
         // The defaults stand for null or empty input: result "lose", resultType "", and both codes
         // 0.
         ParsedResult appResult = new ParsedResult();
+        // Older games send a bare word instead of JSON; take it as it is and keep resultType "".
+        String legacyResult = parseLegacyResult(result);
+        if (legacyResult != null) {
+            appResult.result = legacyResult;
+            return appResult;
+        }
         try {
             if (!TextUtils.isEmpty(result)) {
                 String parsedResult = "";
@@ -88,16 +96,27 @@
                 }
             }
         } catch (Exception e) {
-            // 兼容旧版游戏直接传入 "win" 的情况
-            if (!TextUtils.isEmpty(result) && "win".equals(result)) {
-                // On any exception, result becomes "win" only for input that is exactly "win";
-                // otherwise the fields keep what was set before the throw, which is the default
-                // "lose" when nothing was set yet.
-                appResult.result = "win";
-            }
+            // Plain-word results from older games return before parsing, so on any exception the
+            // fields keep what was set before the throw, which is the default "lose" when nothing
+            // was set yet.
             e.printStackTrace();
         }
         return appResult;
+    }
+
+    /**
+     * 兼容旧版游戏直接传入 "win" / "lose" / "draw" 的情况. Surrounding blanks and letter case are
+     * ignored. Returns the lower-case word, or null when the input is not one of those words.
+     */
+    private static String parseLegacyResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String normalized = result.trim().toLowerCase(Locale.ROOT);
+        if ("win".equals(normalized) || "lose".equals(normalized) || "draw".equals(normalized)) {
+            return normalized;
+        }
+        return null;
     }
 
     /**
